A message numbers its groups as they are added, starting at 1, but a caller that only knows such a number cannot get the group back. The only lookup goes by name, and getGroups returns a Set with no positional access. A caller holding an index would have to walk the set and count, relying on its insertion order. The message should answer "which group has index n" directly. It should return nothing for a number it never assigned, both while the message is being built and after it is finished. Existing lookups, indexes and iteration order must stay as they are.

Message keeps its groups in a LinkedHashSet that is created lazily in addGroup. When a group is inserted for the first time, addGroup calls setIndex on it with the set's size at that moment. The index therefore equals the group's position in insertion order, counted from 1. A group added a second time is ignored by the set and keeps its first index. finishConfig wraps the set in Collections.unmodifiableSet, and getGroups hands out whatever the field holds.

For lookup there is only getGroup(String). It scans getGroups comparing names with Equals.equals and falls back to the message itself when the message's own name matches. Nothing maps an index back to a group. The message hands out these numbers, so it is the natural place to turn them back into groups. The indexes are probably used positionally by whoever reads or writes messages, and a caller that has one is stuck with iterating a Set and counting. That only works because of the LinkedHashSet ordering, which the Set type does not promise.

The smallest change that the code suggests is to add getGroup(int index), which walks getGroups and counts. That works, but it leans on the same ordering detail and costs a scan per lookup. I would rather keep the groups in a List in the same order as the set, so that the group with index n sits at position n - 1. The set stays, because getGroups returns it and its no-duplicates rule is what decides whether a group gets an index at all. The list is only appended to inside the same `if (groups.add(group))` branch, so the two collections cannot drift apart.

Since both collections grow together, setIndex can take the list's size instead of the set's size. The values are identical, and it makes the link between "index n" and "position n - 1" explicit in the one place it is created. The list starts as Collections.emptyList(), like the set starts as Collections.emptySet(). It is replaced with an ArrayList of capacity 4 in the same `groups.isEmpty()` block that creates the LinkedHashSet. Both are empty at the same moment, because every insertion into one is an insertion into the other.

The new lookup is an overload, getGroup(int). It sits next to getGroup(String), and the name matches that method's role. It returns null when the index is below 1 or beyond the list's size, which mirrors the name lookup returning null for an unknown name. I considered throwing IndexOutOfBoundsException. But a caller typically holds a number that came from outside and wants to test it, and two lookups that report "not found" differently would be awkward. An overload on int next to String does not change how existing calls resolve. A call with a string, or with a null literal, still picks the String version.

finishConfig needs the list frozen alongside the set, so I wrap it with Collections.unmodifiableList right after the set. This keeps the existing order of events. super.finishConfig locks first, then a missing command throws, and only then are the collections wrapped. A message that fails the command check is left locked with mutable collections, exactly as the set already is today. Once locked, assertConfigurable stops any further addGroup, so nothing reaches the list afterwards anyway.

The self-membership of the message matters here. addField calls super.addField and then addGroup(this). A message with direct fields is therefore in its own set, gets an index, and will also be returned by getGroup(int) for that index. setOwner on the message does nothing, so that insertion does not lock it. That is the same answer getGroups already gives when iterated, so it is consistent. I describe it in the comment on the new method so nobody is surprised that the message comes back as one of its own groups.

Take two direct fields added, then one group g. Both lists below are in index order. The first addField adds the message to the set and list, and it gets index 1. The second addField calls addGroup(this) again, but the set rejects it and nothing changes. addGroup(g) appends g with index 2. Today the only way to learn which group has index 2 is to iterate the set; with the new lookup, getGroup(2) gives g, getGroup(1) gives the message, and getGroup(3) and getGroup(0) give null.

Now take a message that gets only a group g and no direct fields. It never joins its own set, so g gets index 1. getGroup(1) returns g and getGroup(2) returns null. getGroup(String) with the message's own name still returns the message through its fallback, while the index lookup has no such fallback. That is right, because the message holds no index in this case.

The header comment describes the group set and what finishConfig freezes, so it needs to mention the index lookup and that the index order is frozen too. The comment in addGroup about indexes counting from 1 stays true. I extend it to say the index matches the place in the list. The comment in finishConfig about getGroups returning a read-only view gains a note that the index list is read-only as well. The new imports are ArrayList and List, kept in the existing alphabetical order of java.util imports.

What callers see otherwise does not change. getGroups still returns the same set with the same contents and order. setIndex receives the same numbers. getGroup(String), toString, the occurrence setters and the exceptions of finishConfig are untouched. CommandRegister builds messages with setCommand, addField, addGroup and finishConfig, and all of those behave as before.

A test should pin down a few cases. Two fields then a group should give the message at 1 and the group at 2. Adding the same group twice should leave it at its first index and should not create a phantom index. Indexes 0, negative and one past the end should return null. After finishConfig the lookup should still answer, and the message should still reject addGroup. Finally, a message with no direct fields should not answer for its own name by index.

@@ -1,7 +1,8 @@
 /*
  * Top-level Group that owns itself, carries the command name and keeps an ordered set of its
- * groups. The message joins that set once it gets its first direct field. finishConfig locks the
- * message, requires a command and freezes the group set. The occurrence range is fixed at one, so
+ * groups. The message joins that set once it gets its first direct field. Each group can be found
+ * again by name or by the index the message gave it. finishConfig locks the message, requires a
+ * command and freezes the group set and its index order. The occurrence range is fixed at one, so
  * its setters throw.
  */
 package com.pridevia.rfp.fine;
@@ -9,14 +10,18 @@
 import com.pridevia.localization.Localizer;
 import com.pridevia.util.Equals;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Message extends Group {
     private String command;
 
     private Set<Group> groups = Collections.emptySet();
+    // The same groups as above, kept in index order, so the group with index n sits at n - 1.
+    private List<Group> groupsByIndex = Collections.emptyList();
     private boolean inToString;
 
     public String getCommand() {
@@ -42,12 +47,14 @@
         group.setOwner(this);
         if (groups.isEmpty()) {
             groups = new LinkedHashSet<Group>(4);
+            groupsByIndex = new ArrayList<Group>(4);
         }
         // The set ignores a group added twice, so only the first insertion assigns an index,
-        // counting from 1. For example, two fields then one group give the message index 1 and the
-        // group index 2.
+        // counting from 1 and matching the group's place in the index list. For example, two
+        // fields then one group give the message index 1 and the group index 2.
         if (groups.add(group)) {
-            group.setIndex(groups.size());
+            groupsByIndex.add(group);
+            group.setIndex(groupsByIndex.size());
         }
     }
 
@@ -71,8 +78,10 @@
         if (getCommand() == null) {
             throw new IllegalArgumentException("Command name not specified for " + this);
         }
-        // After this, getGroups returns a read-only view.
+        // After this, getGroups returns a read-only view, and the index lookup answers from a
+        // read-only list.
         groups = Collections.unmodifiableSet(groups);
+        groupsByIndex = Collections.unmodifiableList(groupsByIndex);
     }
 
     public Set<Group> getGroups() {
@@ -86,6 +95,16 @@
             }
         }
         return Equals.equals(getName(), name) ? this : null;
+    }
+
+    public Group getGroup(int index) {
+        // Indexes count from 1 in the order groups were first added. A message with direct fields
+        // holds one of them itself and is returned for it; a message without direct fields holds
+        // none. An index that was never assigned gives null, like an unknown name does.
+        if (index < 1 || index > groupsByIndex.size()) {
+            return null;
+        }
+        return groupsByIndex.get(index - 1);
     }
 
     @Override
